A dashboard section knows whether it is collapsed, but it can only hand out its complete device list. Each screen therefore has to work out for itself what a collapsed section shows, and there is no way to keep a few devices on show.

Let every section type accept an optional number of devices that stay on show while collapsed, zero by default, and report the devices to display in its current state. Reject a negative number when the section is created. Existing construction calls, from Java too, and the full device list must keep working. The number counts towards a section's equality and text form.

Each section currently takes a header text, an `isCollapsed` flag and a list of `IViewDevice`, and the room section also takes an adapter. `getItems()` returns the constructor list directly and never looks at `isCollapsed`. The two facts that decide what a section displays sit next to each other in one object, but no member combines them. A renderer has to read both and apply its own rule.

That is tolerable while a collapsed section shows only its header, because the rule is a single condition. It stops working when a section should keep, say, its first two devices on show. The section has nowhere to store that number, so it would have to travel beside the model. The number belongs to the section for the same reason the collapsed flag does: it describes how this section is presented.

I therefore give each of the five section types one more constructor property, `collapsedItemCount`, and a method `getVisibleItems()`. The method returns all devices while the section is expanded and the first `collapsedItemCount` devices while it is collapsed. The property is a `val`, so the file comment's statement that `setCollapsed` is the only thing that changes a section afterwards stays true. That comment also lists what a section holds, so it needs to mention the number.

Take a security section with the devices A, B and C and `isCollapsed` set to true. Today `getItems()` returns A, B and C, and nothing in the section says that fewer should appear. With `collapsedItemCount` set to 1, `getVisibleItems()` returns only A, while `getItems()` still returns all three. After `setCollapsed(false)`, `getVisibleItems()` returns A, B and C as well, because it reads the flag on every call and stores no result.

I considered making `getItems()` itself depend on the flag, and I reject that. Callers of `getItems()` get the complete list today whatever the state, and some of them probably count or search devices rather than draw them. If the list shrank on collapse, those callers would silently lose devices. A separate method keeps both questions answerable: what the section contains, and what it displays now.

The default is 0, so a section built without the new argument has no visible devices while collapsed. That is the usual meaning of a collapsed section, and it affects only callers that ask for the visible devices. I put the parameter last in every constructor, after `items` in four sections and after `devicesAdapter` in the room section. Positional calls from Kotlin source therefore keep compiling with the same meaning.

Kotlin default arguments do not help Java callers, which see only the full constructor unless told otherwise. I do not know whether any Java code builds these sections, so I mark each primary constructor with `@JvmOverloads`. That keeps the shorter signature available next to the longer one, at the cost of writing the `constructor` keyword. The generated `copy` method does gain a parameter, so a Java call to `copy` would need adapting, which still has to be checked but seems unlikely.

The edge cases mostly follow from `take`. A count larger than the list, such as 5 for a section with three devices, yields all three. An empty device list yields an empty list in either state. The order of the devices is the order in which they were supplied, since the section does not sort anything. While the section is expanded, the method returns the same list instance as `getItems()`, so no copy is made.

A negative count needs a decision. `take` throws an `IllegalArgumentException` for it, but only when it is called, which here means only while the section is collapsed. A section built expanded with -1 would look healthy until a user collapsed it, far from the code that passed the wrong number. I check the value in an `init` block instead, so the constructor throws the same exception type at once, with a message that names `collapsedItemCount` and the value. Because `copy` goes through the constructor, it is checked too.

The selection rule and the check are identical for all five types, so I write each of them once. The natural home might be `BaseDashboardView`, but it is a separate class that may have other subclasses, and this need does not justify changing it. A private companion object in `DashboardViews` is enough: the nested classes can call its functions, and other code cannot. It holds no state, since each section passes in its own values. The file comment calls the outer class only a namespace for the nested types, so I extend that sentence to cover the shared rules.

These are data classes, so the new property takes part in `equals`, `hashCode` and `toString`. I want that for equality: two sections that differ only in how many devices they keep on show can look different when collapsed, and list comparison should notice it. Sections built with the default still compare with each other as before, because their counts are all 0. The text form does gain a field. `RoomNameComparator` orders rooms only by the lower-cased result of `getHeaderText()`, so room ordering is not affected. The room section also leaves its adapter alone: whoever submits devices to it has to choose `getVisibleItems()` to benefit.

Tests should run against every section type, because the argument is passed on separately in each class. For a list of three devices, they should pin down the collapsed result for counts 0, 1 and 5, the expanded result, and the change after `setCollapsed` in both directions. They should assert that `getItems()` returns the full list throughout. A further case should construct a section with -1 while expanded and expect an `IllegalArgumentException`, which proves that the check does not wait for a collapse. Finally, a section built without the argument should equal one built with an explicit 0.

@@ -1,9 +1,10 @@
 /*
  * Groups the dashboard section models for rooms, security, cameras, doors and scenarios. Each
- * section holds a header text, a device list fixed at construction and a collapsed flag.
- * setCollapsed is the only thing that changes a section afterwards. Only the room section also
- * carries an adapter for rendering its devices. The outer class is abstract with a private
- * constructor, so it serves only as a namespace for these nested types.
+ * section holds a header text, a device list fixed at construction, a collapsed flag and the
+ * number of devices that stay on show while it is collapsed. setCollapsed is the only thing that
+ * changes a section afterwards. Only the room section also carries an adapter for rendering its
+ * devices. The outer class is abstract with a private constructor, so it serves only as a
+ * namespace for these nested types and the rules they share.
  */
 package com.valsavo.client.modules.devices_screen.models
 
@@ -12,21 +13,54 @@
 
 abstract class DashboardViews private constructor() {
     /**
+     * Rules shared by all sections. Each section passes in its own values, so no state is kept here.
+     */
+    private companion object {
+        /**
+         * Rejects a negative count when a section is built, not when it is first collapsed.
+         */
+        fun checkCollapsedItemCount(count:Int) {
+            require(count >= 0) { "collapsedItemCount must not be negative, was $count" }
+        }
+
+        /**
+         * Returns all devices while expanded and the first collapsedItemCount devices, in the
+         * order supplied, while collapsed.
+         */
+        fun selectVisibleItems(
+            items:List<IViewDevice>,
+            isCollapsed:Boolean,
+            collapsedItemCount:Int,
+        ):List<IViewDevice> = if (isCollapsed) items.take(collapsedItemCount) else items
+    }
+
+    /**
      * This is the only section that carries an AsyncListDifferDelegationAdapter. As a data class
      * property, the adapter takes part in equals, hashCode and toString.
      */
-    data class RoomDashboardView(
+    data class RoomDashboardView @JvmOverloads constructor(
         private val headerText:String,
         private var isCollapsed:Boolean,
         private val items:List<IViewDevice>,
         private val devicesAdapter:AsyncListDifferDelegationAdapter<UIListItem>,
+        private val collapsedItemCount:Int = 0,
     ) : BaseDashboardView() {
+
+        init {
+            checkCollapsedItemCount(collapsedItemCount)
+        }
 
         /**
          * Returns the list passed in at construction. The section never replaces it, so updating
          * the devices means building a new section.
          */
         override fun getItems() = items
+
+        /**
+         * Returns the devices to display in the current state. The adapter is not updated here, so
+         * the caller submits the result itself after a change of state.
+         */
+        fun getVisibleItems() = selectVisibleItems(items, isCollapsed, collapsedItemCount)
 
         override fun getHeaderText() = headerText
 
@@ -46,13 +80,20 @@
     /**
      * The security section has the same shape as the room section but no adapter.
      */
-    data class SecurityDashboardView(
+    data class SecurityDashboardView @JvmOverloads constructor(
         private val headerText:String,
         private var isCollapsed:Boolean,
         private val items:List<IViewDevice>,
+        private val collapsedItemCount:Int = 0,
     ) : BaseDashboardView() {
 
+        init {
+            checkCollapsedItemCount(collapsedItemCount)
+        }
+
         override fun getItems() = items
+
+        fun getVisibleItems() = selectVisibleItems(items, isCollapsed, collapsedItemCount)
 
         override fun getHeaderText() = headerText
 
@@ -67,13 +108,20 @@
      * The cameras section has the same fields and behaviour as the security section and differs
      * only by type.
      */
-    data class CamerasDashboardView(
+    data class CamerasDashboardView @JvmOverloads constructor(
         private val headerText:String,
         private var isCollapsed:Boolean,
         private val items:List<IViewDevice>,
+        private val collapsedItemCount:Int = 0,
     ) : BaseDashboardView() {
 
+        init {
+            checkCollapsedItemCount(collapsedItemCount)
+        }
+
         override fun getItems() = items
+
+        fun getVisibleItems() = selectVisibleItems(items, isCollapsed, collapsedItemCount)
 
         override fun getHeaderText() = headerText
 
@@ -87,13 +135,20 @@
     /**
      * The doors section has the same fields and behaviour and is distinguished only by its class.
      */
-    data class DoorsDashboardView(
+    data class DoorsDashboardView @JvmOverloads constructor(
         private val headerText:String,
         private var isCollapsed:Boolean,
         private val items:List<IViewDevice>,
+        private val collapsedItemCount:Int = 0,
     ) : BaseDashboardView() {
 
+        init {
+            checkCollapsedItemCount(collapsedItemCount)
+        }
+
         override fun getItems() = items
+
+        fun getVisibleItems() = selectVisibleItems(items, isCollapsed, collapsedItemCount)
 
         override fun getHeaderText() = headerText
 
@@ -108,13 +163,20 @@
      * The scenarios section has the same fields and behaviour. Its items are whatever IViewDevice
      * list the caller supplies.
      */
-    data class ScenariosDashboardView(
+    data class ScenariosDashboardView @JvmOverloads constructor(
         private val headerText:String,
         private var isCollapsed:Boolean,
         private val items:List<IViewDevice>,
+        private val collapsedItemCount:Int = 0,
     ) : BaseDashboardView() {
 
+        init {
+            checkCollapsedItemCount(collapsedItemCount)
+        }
+
         override fun getItems() = items
+
+        fun getVisibleItems() = selectVisibleItems(items, isCollapsed, collapsedItemCount)
 
         override fun getHeaderText() = headerText
 
